When a tiered menu loses focus, its non-selected main container buttons dim to a fixed 0.5, and only if the container's orientation is 1. A menu that needs a stronger or lighter dimming, or whose container has another orientation, has to rewrite the focus handling itself. Let each menu subclass choose how far its unselected buttons dim while it is unfocused, and let it opt in to dimming whatever the orientation of its container. The project-wide fade setting must still switch everything off, and menus that choose nothing must behave exactly as they do today.

The dimming lives in two places that mirror each other. onUnfocus collects every main container control except the selected button and fades that list to 0.5f. onFocus collects the same list and fades it to 1. Both are guarded by the same pair of conditions: the main container's orientation must equal 1, and ProjectConfig.SECOND_TIER_FADES must be set.

Two decisions are therefore baked into the base class that really belong to each menu. One is the strength of the dimming, a literal inside onUnfocus. The other is which containers take part, a literal comparison with 1 written out twice. A subclass that wants 0.3 instead of 0.5 can only override onUnfocus and repeat the selection loop. A subclass whose container has another orientation has to do that for onFocus as well, or its buttons never come back to full opacity.

The class already has a convention for this sort of tuning. animationShift and animationShiftWhenParentIsThirdTier are protected fields with defaults, which a subclass can assign. I follow that and put two more beside them: unfocusedButtonOpacity, starting at 0.5f, and fadeButtonsInAnyOrientation, starting at false. Those defaults reproduce the present literals, so a menu that assigns neither gets the same fades as now.

I consider overridable getter methods instead, but they would be a second style of customisation next to the shift fields for no gain. I also consider putting the opacity into ProjectConfig next to SECOND_TIER_FADES. That would make it one value for the whole project, whereas the point is that two menus in the same project can differ. The project setting stays the master switch, and the new fields only refine what happens when it is on.

The condition deserves one home. If I only widened it inside onUnfocus, a menu with orientation 0 that opted in would dim and then stay dim, because onFocus would still insist on 1. So the question of whether this menu fades its buttons moves into a private method, fadesUnselectedButtons, and both handlers ask it. They then agree for as long as the options are left alone between losing and regaining focus.

The list building is the other duplicate. Both loops walk getMainContainerControls and skip the button compared by identity with grpParent. I move that into getButtonsExcept, which takes the selected button as its argument. onFocus needs grpParent afterwards anyway for MenuUtility.hideMenuContainer, so passing it in avoids a second lookup there. onUnfocus looks it up only once it knows that it will fade, as it does today.

Take a container with orientation 1, four buttons and selected index 1, with SECOND_TIER_FADES on. At present onUnfocus hands the buttons at 0, 2 and 3 to fadeListTo with 0.5f, and onFocus hands the same three over with 1. With the defaults the new code makes exactly those calls. If the subclass sets unfocusedButtonOpacity to 0.3f, the unfocus call carries 0.3f with the same three buttons, and focus still restores them to 1.

Now take the same four buttons in a container whose orientation is 0. At present neither handler calls fadeListTo at all, so the buttons keep whatever opacity they had. With the new code and no opt-in that is still so. Once the subclass sets fadeButtonsInAnyOrientation to true, losing focus fades the three unselected buttons to 0.5f and regaining it fades them back to 1. With SECOND_TIER_FADES off, none of these cases fades anything, whatever the subclass chose.

The restored value stays a fixed 1. A separate focused opacity would be easy to offer, but nothing here suggests a need for it, and it would blur the meaning of focus as full visibility. An unfocused opacity of 1 is a legitimate choice and means no visible dimming, while 0 makes the unselected buttons fully transparent. I state that range in the field comment and do not clamp, since the value comes from a subclass author and the shift fields beside it are not checked either.

Timing matters a little. The fields are read each time focus changes, so a subclass may assign them in its constructor or in onInit. Changing the opacity while the menu is already unfocused takes effect only at the next loss of focus. Switching fadeButtonsInAnyOrientation off while the buttons are dimmed would leave them dim in a container whose orientation is not 1, because onFocus would no longer restore them. The comment on the flag therefore asks for it to be set once and left alone.

I could remember in a flag that the buttons were dimmed and restore only then. I decide against it, because onFocus today restores on every focus, including one not preceded by onUnfocus, and something may rely on that. It would also go wrong for a subclass that replaces one handler without calling the base version. Keeping the restore unconditional within the guard leaves that behaviour as it is.

Existing subclasses should not notice anything. AudioMenu2 and SubtitleMenuScreen both call onFocus and onUnfocus with a source and a data argument, and the signatures and access of the two handlers stay the same. The helpers are private, so they cannot be overridden by accident. The only additions to the inherited surface are the two protected fields. A subclass that already declares a field with one of those names would merely hide it, which is unlikely but worth a quick search.

Several comments state the old rule and have to move with it. The file header says the fade depends on orientation 1, the onFocus description speaks of a horizontal container, and the remarks inside both handlers quote 0.5. All of them now describe the default together with the choice. onUnfocus has no description of its own, so it gains one that explains how the two options apply.

A test should use a small concrete subclass with a container of a few buttons and look at the opacity of each button after the fades have finished. It should pin the default case at 0.5 and 1 with the selected button untouched, a custom opacity, orientation 0 with and without the opt-in, and the project setting turned off. The opt-in case needs the full round trip through unfocus and focus, since a mismatch between the handlers shows up only there. How easily SECOND_TIER_FADES can be varied in a test still has to be checked.

@@ -5,8 +5,9 @@
  * grandparent, slides the parent sideways and shows or fades this tier. The controller type of
  * each back tier and whether the open data is an Attribute with priority 6 choose between snapping
  * and moving, and between hiding and cross-fading. Focus and unfocus change the opacity of the
- * main container's other buttons when its orientation is 1 and ProjectConfig.SECOND_TIER_FADES is
- * set.
+ * main container's other buttons when ProjectConfig.SECOND_TIER_FADES is set and the container's
+ * orientation is 1. A subclass can choose the unfocused opacity and can extend the fading to
+ * containers of any orientation.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
      */
     protected int animationShift = 100;
     protected int animationShiftWhenParentIsThirdTier = 128;
+    /**
+     * Opacity of the non-selected main container buttons while this menu is unfocused, from 0
+     * (fully transparent) to 1 (no dimming). It is read each time the menu loses focus. Regaining
+     * focus brings the buttons back to 1 whatever the value here.
+     */
+    protected float unfocusedButtonOpacity = 0.5f;
+    /**
+     * When false, the non-selected buttons fade only in a main container of orientation 1. When
+     * true, they fade in every orientation. ProjectConfig.SECOND_TIER_FADES must be set in both
+     * cases. Set this once, before the menu first loses focus: turning it off while the buttons
+     * are dimmed can leave them dimmed.
+     */
+    protected boolean fadeButtonsInAnyOrientation = false;
     public Widget downArrow;
 
     /**
@@ -220,6 +234,19 @@
     }
 
     /**
+     * Tells whether focus changes fade the non-selected main container buttons of this menu. Both
+     * onFocus and onUnfocus rely on it, so that whatever is dimmed is also restored.
+     * 
+     * @return true if the project setting is on and the main container takes
+     *         part in the fading
+     */
+    private boolean fadesUnselectedButtons() {
+        return ((getMainContainer().getOrientation() == 1)
+                || fadeButtonsInAnyOrientation)
+                && (ProjectConfig.SECOND_TIER_FADES);
+    }
+
+    /**
      * animation when coming back from child
      * 
      * @param sender
@@ -229,8 +256,9 @@
     }
 
     /**
-     * Restores the other buttons of a horizontal container and hands the
-     * selected button over to the menu utility.
+     * Restores the other buttons of a container that takes part in the
+     * fading (by default only a horizontal one) and hands the selected
+     * button over to the menu utility.
      * 
      * @param sender -
      *            object sent from the menu that wants to come up
@@ -246,19 +274,10 @@
         Button grpParent = (Button) getMainContainer().getChild(
                 getMainContainer().getSelectedIndex());
 
-        // Restores the non-selected buttons to opacity 1, undoing the 0.5 that onUnfocus applies.
-        if ((getMainContainer().getOrientation() == 1)
-                && (ProjectConfig.SECOND_TIER_FADES)) {
-            LinkedList exceptionList = new LinkedList();
-            LinkedList btnList = getMainContainerControls();
-            int count = btnList.size();
-            for (int i = 0; i < count; i++) {
-                Widget button = (Widget) btnList.get(i);
-                if (button != grpParent) {
-                    exceptionList.add(button);
-                }
-            }
-            ScreenTransitions.fadeListTo(exceptionList, 1);
+        // Restores the non-selected buttons to opacity 1, undoing the unfocusedButtonOpacity that
+        // onUnfocus applies.
+        if (fadesUnselectedButtons()) {
+            ScreenTransitions.fadeListTo(getButtonsExcept(grpParent), 1);
         }
 
         MenuUtility.hideMenuContainer(grpParent, sender, data, presentation,
@@ -266,26 +285,49 @@
 
     }
 
+    /**
+     * Dims the other buttons of a container that takes part in the fading.
+     * How far they dim is set by unfocusedButtonOpacity, and
+     * fadeButtonsInAnyOrientation decides whether a container that is not
+     * horizontal takes part.
+     * 
+     * @param sender -
+     *            object sent from the menu that takes the focus
+     * @param data -
+     *            data that is sent along with the message
+     */
     protected void onUnfocus(Object sender, Object data) {
-        // Counterpart of onFocus: the non-selected main container buttons drop to opacity 0.5 and
-        // the selected one is left unchanged.
-        if ((getMainContainer().getOrientation() == 1)
-                && (ProjectConfig.SECOND_TIER_FADES)) {
-            LinkedList exceptionList = new LinkedList();
-            LinkedList btnList = getMainContainerControls();
-
+        // Counterpart of onFocus: the non-selected main container buttons drop to
+        // unfocusedButtonOpacity and the selected one is left unchanged.
+        if (fadesUnselectedButtons()) {
             Button grpParent = (Button) getMainContainer()
                     .getChild(getMainContainer().getSelectedIndex());
 
-            for (int i = 0; i < btnList.size(); i++) {
-                Widget button = (Widget) btnList.get(i);
-                if (button != grpParent) {
-                    exceptionList.add(button);
-                }
-            }
-            ScreenTransitions.fadeListTo(exceptionList, 0.5f);
-        }
-
+            ScreenTransitions.fadeListTo(getButtonsExcept(grpParent),
+                    unfocusedButtonOpacity);
+        }
+
+    }
+
+    /**
+     * Collects the main container controls that fade on a focus change.
+     * 
+     * @param selectedButton
+     *            the button to leave out, compared by identity
+     * @return a new list with all other main container controls, in their
+     *         original order
+     */
+    private LinkedList getButtonsExcept(Button selectedButton) {
+        LinkedList otherButtons = new LinkedList();
+        LinkedList btnList = getMainContainerControls();
+        int count = btnList.size();
+        for (int i = 0; i < count; i++) {
+            Widget button = (Widget) btnList.get(i);
+            if (button != selectedButton) {
+                otherButtons.add(button);
+            }
+        }
+        return otherButtons;
     }
 
     /**
